ConfigReposity can fetch the switches for only one posi value per call, and the recharge rows for only one type per call. A screen that needs several of them must start each request itself, collect the replies, remember which reply belongs to which key and notice when the last one arrives.

Callers should be able to ask for several posi values, or several recharge types, at once and get a single result that maps each requested key to its reply. Repeated keys should cost one request, an empty request should give an empty result, and any failed request should fail the whole. The existing single calls must keep working as they do.

Today getSwitchs takes one posi and returns an Observable<Switch>, and getRechargeList takes one type and returns an Observable<List<RechargeListBean>>. Each builds a SimpleDataSource around a single apiService call and returns what fetch() gives. Neither return type shows which key was asked for, so a caller that starts two requests has to carry the posi or the type alongside each reply.

That bookkeeping is the real need here. MainViewModel already calls getSwitchs, and a screen like that may well want more than one posi. It would then have to combine the Observables itself, choose what to do when one fails, and handle an empty list of keys. Those decisions are the same for switches and for recharge rows, so I want to make them once, in the repository that already owns both calls.

I will add getSwitchsByPosi and getRechargeListByType, which return a Map keyed by the posi or by the type. I prefer separate names to overloads, because the result has a different shape and a reader of the call site should see that. The single calls keep their signatures and bodies, so the existing getSwitchs call in MainViewModel still compiles and gets the same Observable<Switch>. The new methods go through the single ones, so the filterHttpCode and listFilterHttpCode checks apply to every reply without being written a second time.

The joining belongs in one private helper, fetchByKey, which takes the keys and a function that fetches one key. It starts from an Observable holding an empty map and folds over the keys, using zipWith to add one entry per reply. Observable.zip over a list of sources would also work, but its zipper receives an untyped array, so I would need an unchecked cast to get each value back. With zipWith and an explicitly typed BiFunction the compiler checks both key and value. A flatMap chain that starts one request after the previous reply would also be typed, but it would add up the waiting times for calls that do not depend on one another.

Take uid 7, v "2.0" and the posi values "home" and "room". Under the present code the caller makes two getSwitchs calls and receives two separate Switch objects, neither labelled by the return type. With getSwitchsByPosi(7, listOf("home", "room"), "2.0") it receives one map with the keys "home" and "room", each pointing to its own Switch, and only once both replies are in. The entries keep the order in which the keys were requested, whichever reply comes first, because the fold adds them in that order.

Duplicates and empty input need a defined answer. For getRechargeListByType(7, listOf(1, 2, 1)), distinct() reduces the keys to 1 and 2, so getRechargeList is called twice, not three times, and the map has two entries. For an empty list the fold never runs, so the caller gets one empty map and no request is built. A plain zip over an empty list of sources would complete without emitting anything, and a screen waiting for a value would never get one.

Failure is the other decision. If one of the joined Observables signals an error, zipWith passes that error on and disposes the other side, so the caller gets no partial map. Leaving out the failed key would hide the failure, since a missing entry would then be the only sign of it, and a caller could easily read that as a switch that does not exist. All or nothing also matches what a single call already tells its subscriber, namely a value or an error. A caller that can live with partial data still has the single methods.

The starting Observable emits one map and then completes, so the joined result emits at most one map, even if a fetch() Observable were to emit more than once. If one completed without a value, the result would complete without a map too. The comment at the top of the file says that each method builds a SimpleDataSource, which stops being true for the two new methods, so it has to tell them apart from the single calls. The remark that the calls do not depend on one another still holds, and it is what makes joining them safe. BiFunction needs an import from the functions subpackage of the RxJava package that Observable already comes from.

Tests with a fake service should pin down that each key maps to its own reply, that the order follows the request even when replies arrive in reverse, that a repeated key causes one service call, that an empty list emits one empty map with no service call, and that one failing key yields an error and no map. How fetch() schedules its work still has to be checked, since it probably decides whether the requests really overlap. The joined result is correct either way.

@@ -1,9 +1,11 @@
 /*
- * Each method builds a SimpleDataSource whose requestNetAction calls the matching apiService
- * method, and it returns the Observable that fetch() gives. The reply goes through filterHttpCode
- * where the method returns a single bean and through listFilterHttpCode where it returns a List,
- * as the return types show; qyWeiXin applies neither. The class keeps no fields of its own, so the
- * calls do not depend on one another or on their order.
+ * Each method that asks for one thing builds a SimpleDataSource whose requestNetAction calls the
+ * matching apiService method, and it returns the Observable that fetch() gives. The reply goes
+ * through filterHttpCode where the method returns a single bean and through listFilterHttpCode
+ * where it returns a List, as the return types show; qyWeiXin applies neither. getSwitchsByPosi
+ * and getRechargeListByType call those methods once per distinct key and join the replies in a
+ * Map. The class keeps no fields of its own, so the calls do not depend on one another or on
+ * their order.
  */
 package com.galmeto.base.service.config
 
@@ -24,14 +26,24 @@
 import com.quararen.datasource.SimpleDataSource
 import com.quararen.frame.mvvm.architecture.BaseReposity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * The app's configuration, versions, activities and payment orders: ConfigService with the envelopes unwrapped.
+ * Switches and recharge rows can also be asked for under several keys at once.
  */
 class ConfigReposity : BaseReposity<ConfigService>() {
 
     fun getSwitchs(uid: Int, posi: String, v: String): Observable<Switch> =
         SimpleDataSource(requestNetAction = { apiService.getSwitchs(uid, posi, v).filterHttpCode() }).fetch()
+
+    /**
+     * The result of getSwitchs for each value in posis, keyed by that value and in the order of
+     * posis. A repeated value is asked for once, an empty posis gives an empty Map, and one failed
+     * call fails the whole.
+     */
+    fun getSwitchsByPosi(uid: Int, posis: List<String>, v: String): Observable<Map<String, Switch>> =
+        fetchByKey(posis) { posi -> getSwitchs(uid, posi, v) }
 
     fun activeColumn(uid: Int, cpi: String): Observable<List<ActiveTabModel>> =
         SimpleDataSource(requestNetAction = { apiService.activeColumn(uid, cpi).listFilterHttpCode() }).fetch()
@@ -68,6 +80,13 @@
     fun getRechargeList(uid: Int, type: Int): Observable<List<RechargeListBean>> =
         SimpleDataSource(requestNetAction = { apiService.getRechargeList(uid, type).listFilterHttpCode() }).fetch()
 
+    /**
+     * The rows of getRechargeList for each value in types, keyed by that value and in the order of
+     * types. Repeated values, an empty types and failed calls are treated as in getSwitchsByPosi.
+     */
+    fun getRechargeListByType(uid: Int, types: List<Int>): Observable<Map<Int, List<RechargeListBean>>> =
+        fetchByKey(types) { type -> getRechargeList(uid, type) }
+
     fun getBootImg(): Observable<BootImg> =
         SimpleDataSource(requestNetAction = { apiService.getBootImg().filterHttpCode() }).fetch()
 
@@ -83,4 +102,18 @@
      */
     fun logout(type: Int): Observable<Any> =
         SimpleDataSource(requestNetAction = { apiService.logout(type).filterHttpCode() }).fetch()
+
+    /**
+     * Calls fetchOne once per distinct key and emits a single Map when every reply is in. The first
+     * error ends the result without a Map. With no keys only the empty Map is emitted.
+     */
+    private fun <K, V> fetchByKey(keys: List<K>, fetchOne: (K) -> Observable<V>): Observable<Map<K, V>> {
+        val none: Observable<Map<K, V>> = Observable.just(emptyMap<K, V>())
+        return keys.distinct().fold(none) { joined, key ->
+            joined.zipWith(
+                fetchOne(key),
+                BiFunction<Map<K, V>, V, Map<K, V>> { replies, reply -> replies + (key to reply) }
+            )
+        }
+    }
 }
